On the account screens, an alert dialog can always be closed with the back key or, where the platform allows it, by tapping beside it. The screen that opened it is told nothing, because only the buttons report back. A screen that needs an answer can therefore neither insist on one nor notice that it got none.

Let a caller decide how a dialog may be closed without a button: freely as now, with the back key only, or not at all. Let it also be notified when that happens. Existing calls must behave as they do today, and a dialog without buttons must never trap the user.

The dialog helper takes a title, a message, two button texts and two click listeners. It sets the title and message on an AlertDialog.Builder, adds the buttons and finishes with the builder's show(). Nothing in the signature concerns leaving the dialog by any route other than a button.

That matters because a platform AlertDialog is cancelable unless told otherwise. The back key cancels it, and on platform versions and themes that support it, so does a touch beside the window. Cancelling runs neither click listener. The caller passes two listeners and may reasonably assume one of them will run, yet there is a third way out that reports to nobody. The helper also returns void, so a caller has no dialog object on which to correct this afterwards.

The need has two halves. One is control: some questions on an account screen should not vanish because a thumb lands beside the window. The other is knowledge: where cancelling is acceptable, the screen may still want to react, for instance by treating it as a refusal. Offering only the first would push callers into blocking the back key merely to avoid a silent exit, so I want both in the same place.

For control I consider a plain boolean that maps to setCancelable. It is too coarse, because the accidental touch and the deliberate back key are quite different acts, and the middle setting, where back works and a stray touch does not, is probably the one most screens want. Two booleans would allow it, but they would also allow a dialog that closes on a stray touch yet ignores the back key, which makes no sense. Three named int constants express exactly the useful choices: DIALOG_CANCEL_ANY, DIALOG_CANCEL_BACK_KEY and DIALOG_CANCEL_NONE.

For knowledge I pass a DialogInterface.OnCancelListener straight to the builder. The platform already separates cancelling from ordinary dismissal, so there is nothing to invent, and DialogInterface is already the type the click listeners come from. The alternative is to run the negative listener automatically on cancel. I reject that because it would change what happens on screens that rely on nothing happening, and because the negative text may be empty, in which case there is no such answer to give.

The existing six-argument method has to stay, since it overrides a base declaration and screens call it. It becomes a short call to an eight-argument version with DIALOG_CANCEL_ANY and a null cancel listener. The new version has a different number of parameters, so a call that passes null for listeners cannot become ambiguous. I make it final, in keeping with the method beside it, and I keep one body for building the dialog rather than two that could drift apart.

The awkward combination is DIALOG_CANCEL_NONE with both button texts empty. Today that call produces a dialog with no buttons, which is harmless only because it can be cancelled. If I honoured the strict mode literally, the user would face a window with no way out. So the strict mode applies only when at least one button text is non-empty, judged by TextUtils2.isEmpty on the same two texts that decide whether a button is added. Without a button the dialog stays freely cancelable, and the parameter description says so.

Take the captcha message in UserLoginActivity, titled "温馨提示" with the text "验证码错误,请重新选择验证码". It goes through the six-argument form. Under the present code the builder keeps its default cancelable state and shows the dialog. Under the new code cancelMode is DIALOG_CANCEL_ANY, so buttonsOnly is false, setCancelable receives true, which is already the default, and the null cancel listener means nobody is called. The touch setting is left alone. The user sees the same dialog with the same exits.

Now take a question with "确定" and "取消" that must be answered. Today, pressing back closes it and neither listener runs. With DIALOG_CANCEL_NONE, hasButton is true, buttonsOnly is true and setCancelable receives false, so back and outside touches do nothing and only a button ends it. With the same mode but null for both texts, hasButton is false, setCancelable receives true, and back still closes the window and reaches the cancel listener if one is given.

The back-key mode needs the dialog itself, because the builder has no setter for outside touches. I therefore split the builder's show() into create() and show(), which is what that single call does internally, and call setCanceledOnTouchOutside(false) in between. I make that call only for this mode. Setting it to true explicitly for the default mode could change behaviour on platform versions or themes where outside touches do not cancel today, and that is not something existing callers ask for.

An int parameter accepts values outside the three constants. An unknown number matches neither comparison, so it ends up as the free behaviour. That is the forgiving direction: a wrong value gives the familiar dialog and not one that refuses to close. I don't think throwing is worthwhile for a display option.

One thing still has to be checked. A null click listener is replaced by a default one built on the activity, and those defaults are probably plain dismissals. If either of them calls cancel() on the dialog instead of dismiss(), pressing that button would also notify the cancel listener. No existing call is affected, because none supplies a cancel listener, but a new caller that mixes a default button with a cancel listener would notice.

Tests should pin the six-argument call first: cancelable by back, with no click listener run. Then come the modes with one button: back cancels and notifies once in the back-key mode while an outside touch does nothing, and neither has any effect in the strict mode. The strict mode with two empty texts must still close on back. The descriptions need to follow as well: the class comment and the older method's comment should both say that a dialog can be cancelled without any button being reported, since that default stays in force and is easy to miss.

@@ -2,7 +2,9 @@
  * Base for the account screens. It hides the title and tab bars in the constructor and gives every
  * KdsBaseActivity hook a fixed answer: it cannot exit, uses tab 0, needs no login, and has empty
  * visibility, back-done and reset handlers. It also adds keyboard hiding and a configurable alert
- * dialog. Most overrides are final, so subclasses inherit these answers unchanged.
+ * dialog. By default the user can cancel that dialog without pressing a button; a caller can
+ * restrict this and can ask to be told about it. Most overrides are final, so subclasses inherit
+ * these answers unchanged.
  */
 package com.fennovik.android.phone.activity;
 
@@ -16,6 +18,14 @@
 
 public class UserBaseActivity extends KdsBaseActivity
 {
+	/** 对话框取消方式：返回键和点击对话框外部都可以取消（默认） */
+	public static final int DIALOG_CANCEL_ANY = 0;
+
+	/** 对话框取消方式：只能用返回键取消，点击对话框外部无效 */
+	public static final int DIALOG_CANCEL_BACK_KEY = 1;
+
+	/** 对话框取消方式：不能取消，必须点击按钮 */
+	public static final int DIALOG_CANCEL_NONE = 2;
 
 	@Override
 	public final void onVisibilityChanged(boolean show, boolean changed)
@@ -77,6 +87,8 @@
 	/**
 	 * 显示对话框 
 	 * 使用AlertDialog实现 *
+	 * 用户可以不点击按钮而直接取消对话框，此时不会回调任何按钮事件；
+	 * 需要限制取消方式或监听取消事件时，请使用带 cancelMode 参数的方法
 	 * @param title
 	 * 		对话框的标题
 	 * @param message
@@ -93,9 +105,37 @@
 	@Override
 	public final void showAlertDialog(String title,String message, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
 	{
+		showAlertDialog(title, message, positiveBtnText, negativeBtnText, positiveListener, negativeListener, DIALOG_CANCEL_ANY, null);
+	}
+
+	/**
+	 * 显示对话框，并指定对话框的取消方式
+	 * @param title
+	 * 		对话框的标题
+	 * @param message
+	 * 		对话框显示的内容
+	 * @param positiveBtnText
+	 * 		对话框的 正确按钮，可以为空
+	 * @param negativeBtnText
+	 * 		对话框的 错误按钮，可以为空
+	 * @param positiveListener
+	 * 		对话框的 正确事件，可以为null
+	 * @param negativeListener
+	 * 		对话框的 错误事件，可以为null
+	 * @param cancelMode
+	 * 		对话框的取消方式：{@link #DIALOG_CANCEL_ANY}、{@link #DIALOG_CANCEL_BACK_KEY}
+	 * 		或 {@link #DIALOG_CANCEL_NONE}；没有任何按钮时，DIALOG_CANCEL_NONE 不生效，
+	 * 		对话框仍然可以取消
+	 * @param cancelListener
+	 * 		对话框的取消事件，用户不点击按钮而取消对话框时回调，可以为null
+	 */
+	public final void showAlertDialog(String title, String message, String positiveBtnText, String negativeBtnText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int cancelMode, DialogInterface.OnCancelListener cancelListener)
+	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
+		// Called only when the dialog is cancelled; a null listener means nobody is told.
+		dialogBuilder.setOnCancelListener(cancelListener);
 		
 		// A button is added only when its text is non-empty. A null listener is replaced by a
 		// default one built on this activity, so passing only "确定" still gives a working button.
@@ -122,9 +162,20 @@
 			}
 		}
 		
-		// Builder.show() creates and shows the dialog in one call; with both button texts empty it
-		// has no buttons.
-		dialogBuilder.show();
+		// With both button texts empty the dialog has no buttons. It must then stay cancelable, or
+		// the user could never leave it.
+		boolean hasButton = !TextUtils2.isEmpty(positiveBtnText) || !TextUtils2.isEmpty(negativeBtnText);
+		boolean buttonsOnly = cancelMode == DIALOG_CANCEL_NONE && hasButton;
+		dialogBuilder.setCancelable(!buttonsOnly);
+		
+		// The builder has no setter for touches outside the window, so the dialog is created first.
+		// The other modes keep the platform's own handling of such touches.
+		AlertDialog dialog = dialogBuilder.create();
+		if(cancelMode == DIALOG_CANCEL_BACK_KEY)
+		{
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
 	}
 	
 	public UserBaseActivity()
